SignatureView spells out how to make a blank white drawing surface twice, once for the initial placeholder and once on resize, each painting the white differently. Define it in one place so the two cannot drift apart, with drawings and resizing behaving exactly as today.

The view needs an empty white bitmap on two occasions. The bitmap property starts as a 1x1 one, created with bitmapConfig and whitened through eraseColor. onSizeChanged creates another with the same config, clamps each side to at least 1, and whitens it with drawColor on a Canvas before copying the old drawing over it. The background colour and config are therefore stated twice, and the size guard lives only in the resize path. Anyone changing the background would have to notice both spots, or the placeholder and the real surface would disagree.

I pull this into one private function that takes a width and height, applies the minimum of 1 and returns a bitmap erased to white. I prefer eraseColor to drawColor there because it needs no Canvas, and for opaque white on a fresh bitmap both leave every pixel white. What remains in onSizeChanged is its own job: take a blank surface, copy the previous drawing at the top-left corner, and store the result. Sharing only a colour constant would be smaller, but would still leave two creation recipes.

The results stay the same. Shrinking from 1080x1200 to 1080x600 gives a 1080x600 white bitmap holding the top half of the strokes, both now and afterwards. A resize to 0x0 gives a 1x1 bitmap either way, since maxOf raises each side to 1. The placeholder asks for 1 by 1, which the clamp leaves alone.

One thing needs care: the property initializer now reaches bitmapConfig through a function call, so the compiler no longer checks that bitmapConfig is initialised first. The present initializer already reads it directly, so the declaration order is right and only has to stay that way. The explanation of the zero-size guard should move along with the guard. A test should pin the white 1x1 start, a 0x0 resize, and a grow that keeps old strokes with white in the new area.

@@ -82,7 +82,7 @@
          * A 1x1 white placeholder means the bitmap is never uninitialised before the first layout;
          * the first onSizeChanged replaces it.
          */
-        var bitmap: Bitmap = Bitmap.createBitmap(1, 1, bitmapConfig).apply { eraseColor(Color.WHITE) }
+        var bitmap: Bitmap = blankBitmap(1, 1)
             private set
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -97,17 +97,21 @@
         fun hasSignature() = signed
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // Bitmap.createBitmap throws on a zero width or height, hence the minimum of 1. The
-            // old drawing is copied at the top-left corner. If the view shrinks from 1080x1200 to
-            // 1080x600, only the top half of the strokes is kept; if it grows, the new area is
+            // The old drawing is copied at the top-left corner. If the view shrinks from 1080x1200
+            // to 1080x600, only the top half of the strokes is kept; if it grows, the new area is
             // white.
-            val resized = Bitmap.createBitmap(maxOf(w, 1), maxOf(h, 1), bitmapConfig)
-            Canvas(resized).apply {
-                drawColor(Color.WHITE)
-                drawBitmap(bitmap, 0f, 0f, null)
-            }
+            val resized = blankBitmap(w, h)
+            Canvas(resized).drawBitmap(bitmap, 0f, 0f, null)
             bitmap = resized
         }
+
+        /**
+         * An all-white bitmap in [bitmapConfig]. Bitmap.createBitmap throws on a zero width or
+         * height, hence the minimum of 1.
+         */
+        private fun blankBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), bitmapConfig)
+                .apply { eraseColor(Color.WHITE) }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
